Looking items up by label only works one label at a time: each call walks the items from the start, so resolving a selection of labels against a long list repeats that walk for every label. When a required item is missing, the NullPointerException does not say which label was wanted. Make it possible to resolve many labels against the same items with a single pass, including finding which labels have no item, and have the required lookup name the missing label. The first item must still win for a repeated label, existing calls must return what they return today, and stored labels must stay readable.

The lookups by label in this class all take the items and one Label. The static find loops over the collection and compares each item's label with the wanted one, and findOrSelf is built directly on it. indexOfLabel and indexOfLabelInArray count along while walking a list or an array. For a single question that is the right shape, because nothing has to be prepared and the walk can stop early.

The trouble starts when the question is plural. A caller with a selection of labels has to call find in a loop, and every call starts over at the first item. With 2,000 items and 500 labels that none of them carries, this is 1,000,000 label comparisons for an answer that one walk and 500 hash lookups could give. The result also arrives piecemeal: the caller has to collect the nulls to learn which labels are missing.

getRequired has a smaller weakness of the same kind. It passes the result of find straight to Objects.requireNonNull, so a miss surfaces as a NullPointerException with no message of its own. The label is in hand at that point and is exactly what someone reading the stack trace needs. Keeping the exception type and adding the label to the text costs nothing and breaks no caller that catches it.

What I want is an object built once from a collection that then answers the existing questions in constant time: the item, the required item, the item or the label itself, and the position. On top of those come the plural forms. I call it LabelIndex and nest it in Label, next to LabelAnnotation. It holds a copy of the items and a map from each label to its first position. Label can be the key, since its equals and hashCode both rest on the text.

The obvious alternative is a row of new static methods on Label that take a collection of labels. I decide against it for two reasons. Each such method would build its own map, so a caller asking first for the missing labels and then for the items would pay twice. The second reason is serialization: Label is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, the class's non-private methods. A new public static method would change that number and make labels stored earlier unreadable.

A nested class does not enter that computation, so all new public members go into LabelIndex, and the signatures in Label stay as they are. I also write this down in the class comment, because the next person who wants a handy static method here would otherwise have no hint. Declaring the present number explicitly would be the other way out, but it has to be computed from the compiled class, and that is a separate decision.

Another temptation is to make the static find build an index internally. That would be worse for its own case: one lookup would fill a whole map where the loop might stop at the first item. So the single lookups keep their loops, and their comments gain a pointer to the index for callers with many labels.

Repeated labels need a clear rule. find returns the first match, and the index does the same by using putIfAbsent, which never replaces an earlier position. An index that quietly hides the later items would be unpleasant, though, so it also records each repeat. That is the very bookkeeping duplicateErrors does today with its set of found labels, so duplicateErrors can take the repeats from the index and only build the messages.

duplicateErrors has to come out exactly as before. Today a null label is skipped, and each occurrence after the first gives one error in list order. For items labelled Q1, Q2, Q1, Q1 the present loop adds two errors, both for Q1. In the index, putIfAbsent returns null for the first Q1 and for Q2, and returns 0 for the third and fourth items, so Q1 is recorded twice and two errors follow. A null item throws a NullPointerException in both forms, since both call label() on it.

Now the lookups, with items labelled Q1, Q2, Q1 and the wanted labels Q2 and Q9. Today find yields the second item for Q2 and null for Q9 after comparing all three, and getRequired for Q9 throws without a message. With the index the map holds Q1 at 0 and Q2 at 1. missingLabels gives a list with just Q9, and getAllRequired throws a NullPointerException saying "No items with labels [Q9]". The static getRequired says "No item with label Q9". It is useful that the plural form names every missing label at once instead of failing on the first.

Null labels deserve some care. HashMap accepts a null key, so an item without a label is indexed under null and a null label finds it, which is probably what the comparison in find gives as well. It never counts as repeated, in line with duplicateErrors. missingLabels keeps a null that matches nothing, because dropping it would let getAllRequired return fewer items than were asked for. withLabels does skip null, just as withLabel leaves the list alone for a null label.

The index is a snapshot. It copies the collection, so adding an item afterwards is not noticed, and neither is a changed label on an item. That matters because some labeled objects can have their label set: the dimension member class, for one, assigns it from text. I prefer to state this in the comment over trying to track changes; an index is meant to be built, used and dropped. The lists it returns are new ones, except the repeated labels, which come back as an unmodifiable view.

Positions have one difference worth stating. indexOfLabel accepts a raw list and counts elements that are not Labeled, whereas the index only takes Labeled items. For a list of Labeled items both give the position in the list, and both give -1 for an absent label. Callers with mixed lists, or with arrays of plain objects, stay with the existing methods, and the new comments on them say so.

A test should pin the parity first: for a list with a repeated label, find, findOrSelf and indexOf on the index agree with the static methods for a present, a repeated and an absent label. Then the plural forms: the order follows the labels asked for, missingLabels lists each label once, withLabels puts only missing labels in front, and the two exception texts contain the labels. duplicateErrors should give two errors for three copies and none for several null labels. Finally, comparing the computed serialVersionUID of Label before and after would guard the stored form.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,9 @@
 
 /**
  * A short, normalized code. In order to save memory, repeated labels are interned.
+ * <p>
+ * Labels are serialized without a declared serialVersionUID, and a new non-private method in this class
+ * would change the computed one. Lookups of many labels are therefore in {@link LabelIndex}.
  */
 public final class Label implements Labeled, Emptiable, NestedValidator, Serializable, Comparable,
 		com.misalia.basis.model.value.Key, com.misalia.basis.model.meta.EntityKey, com.misalia.basis.model.text.TextKey,
@@ -67,6 +72,156 @@
 		}
 	}
 
+	/**
+	 * The items of a collection by label, for finding many labels with one pass over the items. As in
+	 * {@link Label#find}, the first item with a label wins. A null label finds the first item whose
+	 * label is null.
+	 * <p>
+	 * The index is a snapshot: later changes of the collection, or of the label of an item, are not
+	 * seen.
+	 */
+	public static final class LabelIndex<T extends Labeled> {
+		private final List<T> items;
+		private final Map<Label, Integer> positions = new HashMap<>();
+		private final List<Label> repeatedLabels = new ArrayList<>();
+
+		private LabelIndex(Collection<T> source) {
+			this.items = new ArrayList<>(source);
+			int index = 0;
+			for (T item : this.items) {
+				// A null item throws NullPointerException.
+				Label label = item.label();
+				// An earlier position is never replaced. Null labels do not count as repeated.
+				if (positions.putIfAbsent(label, index) != null && label != null) {
+					repeatedLabels.add(label);
+				}
+				++index;
+			}
+		}
+
+		public static <T extends Labeled> LabelIndex<T> of(Collection<T> items) {
+			return new LabelIndex<>(items);
+		}
+
+		/** Returns the item, or throws a NullPointerException naming the label when it is null. */
+		static <I> I requireFound(I item, Label label) {
+			return Objects.requireNonNull(item, () -> "No item with label " + label);
+		}
+
+		/** The number of items, including those with a repeated label. */
+		public int size() {
+			return items.size();
+		}
+
+		public boolean contains(Label label) {
+			return positions.containsKey(label);
+		}
+
+		/** The position of the first item with the label in the order of the collection, or -1. */
+		public int indexOf(Label label) {
+			Integer position = positions.get(label);
+			return position == null ? -1 : position;
+		}
+
+		/** The position for each of the labels, in their order; -1 for a label without an item. */
+		public int[] indexesOf(Collection<Label> labels) {
+			int[] indexes = new int[labels.size()];
+			int ii = 0;
+			for (Label label : labels) {
+				indexes[ii++] = indexOf(label);
+			}
+			return indexes;
+		}
+
+		/** @return The first item with the label, or null. */
+		public T find(Label label) {
+			Integer position = positions.get(label);
+			return position == null ? null : items.get(position);
+		}
+
+		/** Like find, but throws a NullPointerException naming the label when no item has it. */
+		public T getRequired(Label label) {
+			return requireFound(find(label), label);
+		}
+
+		/** Finds the item with the label, or returns the label itself. */
+		public Labeled findOrSelf(Label label) {
+			T item = find(label);
+			if (item != null) {
+				return item;
+			}
+			return label;
+		}
+
+		/** The found items in the order of the labels; labels without an item are left out. */
+		public List<T> findAll(Collection<Label> labels) {
+			List<T> found = new ArrayList<>(labels.size());
+			for (Label label : labels) {
+				T item = find(label);
+				if (item != null) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The item for each of the labels, in their order. Throws a NullPointerException naming all
+		 * missing labels when some label has no item.
+		 */
+		public List<T> getAllRequired(Collection<Label> labels) {
+			List<Label> missing = missingLabels(labels);
+			if (!missing.isEmpty()) {
+				throw new NullPointerException("No items with labels " + missing);
+			}
+			return findAll(labels);
+		}
+
+		/** For each of the labels, in their order, its item or else the label itself. */
+		public List<Labeled> findAllOrSelf(Collection<Label> labels) {
+			List<Labeled> result = new ArrayList<>(labels.size());
+			for (Label label : labels) {
+				result.add(findOrSelf(label));
+			}
+			return result;
+		}
+
+		/** Those of the labels that no item has, each once, in the given order. */
+		public List<Label> missingLabels(Collection<Label> labels) {
+			Set<Label> missing = new LinkedHashSet<>();
+			for (Label label : labels) {
+				// A null label is kept too, so that getAllRequired does not drop it silently.
+				if (!contains(label)) {
+					missing.add(label);
+				}
+			}
+			return new ArrayList<>(missing);
+		}
+
+		/**
+		 * A new list with the items, and in front of them those of the labels that no item has. Null
+		 * labels are skipped.
+		 */
+		public List<Labeled> withLabels(Collection<Label> labels) {
+			List<Labeled> result = new ArrayList<>(items.size() + labels.size());
+			for (Label label : missingLabels(labels)) {
+				if (label != null) {
+					result.add(label);
+				}
+			}
+			result.addAll(items);
+			return result;
+		}
+
+		/**
+		 * The label of every item whose label an earlier item already has, in the order of the items;
+		 * three copies give the label twice. Null labels are skipped.
+		 */
+		public List<Label> repeatedLabels() {
+			return Collections.unmodifiableList(repeatedLabels);
+		}
+	}
+
 	public static Message[] errorsOf(Label v) {
 		// Null passes; a label starting with '#' gets EMPTY_ERROR; any other label gets null, not
 		// an empty array.
@@ -85,17 +240,8 @@
 		// Never returns null. Null labels are skipped, and every repeat after the first adds one
 		// error, so three copies give two errors.
 		List<Message> errors = new ArrayList<>();
-		Set<Label> foundLabels = new HashSet<>();
-		for (Labeled labeled : items) {
-			Label label = labeled.label();
-			if (label == null) {
-				continue;
-			}
-			if (foundLabels.contains(label)) {
-				errors.add(messageDefintion.build(DefaultDescriber.INSTANCE, new Object[] { owner, label }));
-			} else {
-				foundLabels.add(label);
-			}
+		for (Label label : LabelIndex.of(items).repeatedLabels()) {
+			errors.add(messageDefintion.build(DefaultDescriber.INSTANCE, new Object[] { owner, label }));
 		}
 		return errors;
 	}
@@ -161,11 +307,15 @@
 	}
 
 	public static <T extends Labeled> T getRequired(Collection<T> items, Label label) {
-		// Throws NullPointerException when no item has the label.
-		return Objects.requireNonNull(find(items, label));
-	}
-
-	/** @return The first item with the label, or null. */
+		// Throws NullPointerException, naming the label, when no item has it.
+		return LabelIndex.requireFound(find(items, label), label);
+	}
+
+	/**
+	 * Walks the items on each call; to find many labels in the same items, use {@link LabelIndex}.
+	 *
+	 * @return The first item with the label, or null.
+	 */
 	public static <T extends Labeled> T find(Collection<T> items, Label label) {
 		for (Labeled labeled : items) {
 			if (ByteUtils.equal((Object) labeled.label(), (Object) label)) {
@@ -175,7 +325,10 @@
 		return null;
 	}
 
-	/** Finds a labeled inside collection, or returns the label itself. */
+	/**
+	 * Finds a labeled inside collection, or returns the label itself. For many labels, see
+	 * {@link LabelIndex#findAllOrSelf}.
+	 */
 	public static <T extends Labeled> Labeled findOrSelf(Collection<T> items, Label label) {
 		Labeled labeled = find(items, label);
 		if (labeled != null) {
@@ -185,7 +338,10 @@
 		return label;
 	}
 
-	/** Puts the label in front of the list, unless the list already contains it. */
+	/**
+	 * Puts the label in front of the list, unless the list already contains it. For many labels, see
+	 * {@link LabelIndex#withLabels}.
+	 */
 	public static <T extends Labeled> List<Labeled> withLabel(List<T> list, Label label) {
 		if (label == null) {
 			return CollectionUtils.asList(list);
@@ -203,6 +359,10 @@
 		return result;
 	}
 
+	/**
+	 * The position of the first element with the label, or -1. The list may hold elements that are not
+	 * Labeled; if all are, {@link LabelIndex#indexOf} gives the positions of many labels with one pass.
+	 */
 	public static int indexOfLabel(final List items, final Label label) {
 		int index = 0;
 		for (Object object : items) {
@@ -218,6 +378,10 @@
 
 	}
 
+	/**
+	 * Like {@link #indexOfLabel}, for an array. Elements that are not Labeled are counted, but never
+	 * match.
+	 */
 	public static int indexOfLabelInArray(final Object[] items, final Label label) {
 		int index = 0;
 		for (Object object : items) {
